A batch payment always gets a single PmtInf block with one debtor account, taken from the first payment. A batch that mixes payer accounts is sent as if every payment came from the first account. An empty batch fails with a bare IndexOutOfBoundsException. Both cases should be rejected with a clear service error before any document is built.

The pain.001 document produced by packPayXmlPP has exactly one debtor account for the whole batch. packPayXmlhead and packPayXmlPmtInfo each read `paymentInfos.get(0)`, and the loop then hangs every payment's CdtTrfTxInf under that one PmtInf. Nothing checks that the other payments share the first payment's account. So payments from accounts "A1" and "A2" produce a document with DbtrAcct/Othr/Id "A1", and both transfers would be debited from A1. An empty list fails earlier, inside packPayXmlhead, with an IndexOutOfBoundsException from `get(0)`. That tells the user nothing about the batch.

I want to check once, at the top of packPayXmlPP, before anything is built. Both helpers are public static and could be called on their own, but packPayXmlPP is the path pack uses, and the header is built first. Checking inside packPayXmlPmtInfo would come too late to cover the empty case, and would duplicate work. Splitting a mixed batch into several PmtInf blocks would change the message structure that the bank receives and that the header's MsgId and PmtInfId assume. Rejecting the batch is the conservative choice. I use the same `EBExceiptionUtil.serviceException(ResManager.loadKDString(...))` pattern as the existing country check, with new keys "PayPacker_1" and "PayPacker_2".

The account comparison has to be null-safe, because a payment might carry no account number. I compare against the first payment's value so that a batch where every accNo is null still passes the same way it does today. Any missing configuration for that account surfaces downstream as before. A null list is treated like an empty one. The comment in packPayXmlhead says an empty list "throws here first", which is no longer true for calls through packPayXmlPP, so it needs mending.

Tests should pin three cases. A batch of two payments on "A1" packs exactly as before. A batch with "A1" and "A2" now raises the service exception instead of producing a document whose only debtor account is A1. An empty list now raises the service exception instead of IndexOutOfBoundsException.

@@ -82,6 +82,22 @@
      */
     public String packPayXmlPP(List<PaymentInfo> paymentInfos, String connectCustomerID) {
 
+        // The header and the PmtInf block are both built from the first payment, and PmtInf holds a
+        // single debtor account for the whole batch. An empty batch, or one that mixes payer
+        // accounts, cannot be expressed in this document and is rejected before anything is built.
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款明细为空，无法组装付款报文。",
+                    "PayPacker_1", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+        }
+        String batchAccNo = paymentInfos.get(0).getAccNo();
+        for (PaymentInfo item : paymentInfos) {
+            String itemAccNo = item.getAccNo();
+            if (batchAccNo == null ? itemAccNo != null : !batchAccNo.equals(itemAccNo)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次中的付款账号必须一致。",
+                        "PayPacker_2", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+        }
+
         // This is the default namespace for the pain document. Every element below calls
         // setNamespace(ns1) because a JDOM child left in no namespace under a default-namespace
         // parent is written with xmlns="", which puts it outside the pain.001 namespace.
@@ -317,8 +333,9 @@
      * 报文头 GrpHdr, pain.001.001.03
      */
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element CstmrCdtTrfInitn, String connectCustomerID) {
-        // Like PmtInf, the header uses the first payment, so MsgId equals PmtInfId and an empty
-        // list throws here first.
+        // Like PmtInf, the header uses the first payment, so MsgId equals PmtInfId. packPayXmlPP
+        // rejects an empty batch before calling this; a direct call with an empty list makes
+        // get(0) throw IndexOutOfBoundsException.
         PaymentInfo paymentInfo = paymentInfos.get(0);
 
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
